The PIN setup test is hard to read as a user's walk through the screens. Nearly every step spells out the string lookup, the node matcher and the semantics action in full. Whole sequences are also written twice: starting the app, skipping the duress code, and entering the PIN until the conversations screen shows. A change to any of these has to be made in several places, and one is easily missed. Each step should read as one short action and each repeated sequence should exist once. Every wait, time limit, entered value and assertion must stay as it is.

The test drives the real screens in one long function, and its length comes mostly from mechanics. A click on a labelled button is written as `button(...)` followed by `performSemanticsAction(SemanticsActions.OnClick)`, and this happens for the login button, both configure buttons, both skips and the activation. A wait is written as `compose.waitForText(app.getString(...))`, sometimes with a second argument of `30_000`. The part that differs between two steps is a single string resource, and it sits in the middle of a long line.

Besides the single steps, three sequences occur twice. Both launches open `MainActivity` through `ActivityScenario` and then call `StandIns.runStartedServices(app)`. Both passes over the duress step wait for its title, press skip and wait for the activate label. Both successful unlocks enter the PIN and wait for the empty conversations text with the `30_000` limit. If the duress step gains another screen, for instance, both copies have to follow.

I keep everything inside the test class as private functions next to `button` and `enter`, because the class already uses that style. `button` has a version that takes a string resource, so a `press` that takes the same kind of argument is a natural next step. `waitForText`, `waitForOnly` and `skipToLogin` come from outside this class and probably serve other tests too, so I call them as they are and do not change their signatures.

For the click itself I add a small extension on `SemanticsNodeInteraction` called `click`. Three kinds of node need it: a button found by its resource, a digit key found by its text, and the back button found by its content description. A function that only took a label could not serve the back button, which would then keep its own copy of the semantics action. The extension needs one new import. I do not switch to another way of clicking, because the existing code consistently goes through the `OnClick` semantics action and a different route could behave differently.

The waits need some care. Some calls pass `30_000` and others rely on whatever default `waitForText` has. I do not want one helper with a default of my own, since I would have to guess that value and could silently change how long the short waits last. So `awaitText` passes no limit, and `awaitLong` passes `30_000`. Keeping the literal inside `awaitLong` also means that I do not have to declare a type for the limit. Which steps use which limit stays exactly as it is now.

The two login fields differ only in label and value, so `fill` takes these two. It keeps the combined matcher of `hasSetTextAction()` and `hasText(...)`, because the text alone could match something other than the editable field. It also keeps `performTextInput` as the action. The comment saying that the form is filled and submitted by hand remains true, since the test still performs each of those actions itself.

For launching I introduce `launched`, which takes the steps as a lambda. It opens the scenario with `use`, runs the started services and then runs the steps. Because the steps run inside `use`, the scenario is still closed when an assertion fails, as it is today. Returning the scenario from a helper would leave each caller to remember `use`, which is the very part worth keeping in one place. `StandIns.installTor(app)` stays outside, because it happens once before the first launch and not before the second.

The duress step becomes `skipDuressCode`, which covers the wait for the title, the skip and the wait for the activate label. The first pass follows the confirmation of the PIN and the second follows the back button, and in both cases the first thing to happen is the wait for the duress title. The shared sequence therefore begins and ends at the same points in both passes. The back press between them stays in the test body with its comment, because it is the point of visiting the step a second time.

Unlocking becomes `unlock`, which takes the code as an argument. The wrong entry of `111111` on the second launch must not go through it, since that entry is followed by the attempts-left message and not by the conversations screen. It stays a plain `enter`. The two entries of `123456` during setup stay plain as well, because they lead to the confirm screen and to the duress step.

Two examples show that the behaviour is the same. For the login button, the present line finds the node through `button(R.string.login_button)` and performs `OnClick` on it. The new `press(R.string.login_button)` calls the same `button` and performs the same action through `click`. For `enter("123456")`, the present code performs `OnClick` on the keys 1, 2, 3, 4, 5 and 6 in that order, and the new code does exactly that through `click`. On the first launch, the unlock after activation then waits for `messaging_no_conversations` with `30_000`, under both the old and the new lines.

One spot must not be swept along by the tidying. Between the two presses of the configure button there is a `waitForOnly`, which makes sure that the invitation's button is gone before the second press. Without it, two buttons could carry the same label and the second press would be ambiguous. I leave that call and its comments as they are, and I do not fold the two presses into one helper, since that would hide the reason for the wait.

Since this is a test, what it pins down is the thing to protect. The assertion that the PIN is enabled still sits between the appearance of the lock and the first unlock. The failure count of 1 is still checked before the correct PIN is entered, and the count of 0 and the signed-in user are still checked after it. A run of this test should cover the restructuring, because every new function is used by it. If a step fails, the stack trace gains a helper frame but still leads to the line in the test body.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,10 +54,38 @@
 
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
     private fun button(text: Int) = button(app.getString(text))
+    private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
+    private fun press(text: Int) = button(text).click()
     /**
      * Each digit is pressed through the OnClick semantics action on the key that shows it.
      */
-    private fun enter(code: String) = code.forEach { button(it.toString()).performSemanticsAction(SemanticsActions.OnClick) }
+    private fun enter(code: String) = code.forEach { button(it.toString()).click() }
+    private fun fill(label: Int, value: String) =
+        compose.onNode(hasSetTextAction() and hasText(app.getString(label))).performTextInput(value)
+    private fun awaitText(text: Int) = compose.waitForText(app.getString(text))
+    /**
+     * The same wait with its limit set to 30_000, for the screens that follow a log-in, an
+     * activation or an unlock.
+     */
+    private fun awaitLong(text: Int) = compose.waitForText(app.getString(text), 30_000)
+    /**
+     * Launches the app, runs the services it started, then the steps, and closes it.
+     */
+    private fun launched(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            steps()
+        }
+    }
+    private fun skipDuressCode() {
+        awaitText(R.string.pin_setup_duress_title)
+        press(R.string.pin_setup_skip_step)
+        awaitText(R.string.pin_setup_activate)
+    }
+    private fun unlock(code: String) {
+        enter(code)
+        awaitLong(R.string.messaging_no_conversations)
+    }
     private val pinManager get() = MarketplaceApp.instance.pinManager
     /**
      * The expected error is a fixed French line, a line break, then the attempts-left string
@@ -67,55 +96,46 @@
     @Test
     fun `a PIN set after log-in is asked for at once and at the next start, a wrong one is refused and counted`() {
         StandIns.installTor(app)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
+        launched {
             compose.skipToLogin(app)
             Accounts.register("paul", "correct horse battery")
             // The form is filled and submitted by hand here, and the PIN invitation is awaited
             // after it.
-            compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.login_username))).performTextInput("paul")
-            compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.login_password))).performTextInput("correct horse battery")
-            button(R.string.login_button).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.pin_invitation_title), 30_000)
+            fill(R.string.login_username, "paul")
+            fill(R.string.login_password, "correct horse battery")
+            press(R.string.login_button)
+            awaitLong(R.string.pin_invitation_title)
             // The invitation's button opens the first setup screen, which has a button with the
             // same label.
-            button(R.string.pin_setup_configure).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.pin_setup_protect_account))
+            press(R.string.pin_setup_configure)
+            awaitText(R.string.pin_setup_protect_account)
             compose.waitForOnly(app.getString(R.string.pin_setup_configure)) // the invitation's button is gone
             // Now the only button with that label, so this click reaches the setup screen's own
             // button.
-            button(R.string.pin_setup_configure).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.pin_setup_choose_pin))
+            press(R.string.pin_setup_configure)
+            awaitText(R.string.pin_setup_choose_pin)
             // The same PIN is typed on the choose screen and then on the confirm screen.
             enter("123456")
-            compose.waitForText(app.getString(R.string.pin_setup_confirm_pin))
+            awaitText(R.string.pin_setup_confirm_pin)
             enter("123456")
-            compose.waitForText(app.getString(R.string.pin_setup_duress_title))
             // Skipping the duress code leads to the summary with the activate button.
-            button(R.string.pin_setup_skip_step).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.pin_setup_activate))
+            skipDuressCode()
             // Back from the summary of a skipped duress code is its entry again, skipped once more.
-            compose.onNode(hasContentDescription(app.getString(R.string.back)) and hasClickAction())
-                .performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.pin_setup_duress_title))
-            button(R.string.pin_setup_skip_step).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.pin_setup_activate))
-            button(R.string.pin_setup_activate).performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNode(hasContentDescription(app.getString(R.string.back)) and hasClickAction()).click()
+            skipDuressCode()
+            press(R.string.pin_setup_activate)
             // The new PIN is asked for at once (the lock shows as soon as a PIN is on).
-            compose.waitForText(app.getString(R.string.pin_enter_title), 30_000)
+            awaitLong(R.string.pin_enter_title)
             assertTrue(pinManager.isPinEnabled())
-            enter("123456")
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 30_000)
+            unlock("123456")
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
-            compose.waitForText(app.getString(R.string.pin_enter_title))
+        launched {
+            awaitText(R.string.pin_enter_title)
             enter("111111")
             // One wrong PIN leaves 4 attempts and counts 1 failure.
             compose.waitForText(wrongPin(4))
             assertEquals(1, pinManager.getFailedAttempts())
-            enter("123456")
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 30_000)
+            unlock("123456")
             // The right PIN resets the counter and signs in the user stored with it.
             assertEquals(0, pinManager.getFailedAttempts())
             assertEquals("paul", MarketplaceApp.instance.uiConfigManager.config.value?.user?.username)
